Each media object on a VIP track is handed the same incoming play object. Whatever a media object returns from its own read is thrown away, and the track always hands back the object it was given. That makes it impossible to stack media objects as processing stages, where one object prepares or replaces the play object for the next.

Callers should be able to switch on chained processing for a track. Each object then works on what the previous one returned, and the caller gets the final result. Chaining stays off by default so existing behaviour does not change.

Today `read()` checks the incoming play object and casts it to `PlayMedia.MediaPlayObject`. Inside the close semaphore's worker section and under `m_SyncVIPObjects`, it walks `m_LiveShowObjectInterfaces`. Every non-null `MediaParentObject` is called with the same `o_MediaPlayObject`. The cast return value lands in `o_Result`, and the next iteration simply overwrites it. The method finally returns `o_MediaPlayObject`, and the comment above that return admits that `o_Result` is kept but not returned. The objects on a track therefore cannot build on each other. A media object that produces a new or altered play object has no way to pass it on.

The header comment promises the caller the same play object back. The caller in the VIP casts the result straight back to `PlayMedia.MediaPlayObject` and carries on with it. Changing the default would quietly alter what every existing track delivers. So I want an opt-in switch per track, off by default, that turns the loop into a pipeline. A constructor parameter would break the `new LiveShowMediaVIPTrack(this)` call the VIP makes, so a setter and getter are the compatible route. Because the result type does not change, the caller's cast keeps working.

For state I add a private boolean field and reset it to false in `initMembers()`, which is where this class initialises its members. The field is `volatile` because the setter may run on a different thread from the one driving `read()`. `read()` copies the flag into a local once, before the loop. That way a toggle in the middle of a read cannot mix the two modes within a single pass over the objects.

In the loop I keep a running `o_CurrentPlayObject`, which starts as `o_MediaPlayObject` and is what each object receives. After each call, if chaining is on and the object returned something non-null, that result becomes the current object. A null return while chaining keeps the previous object. Silently dropping the media for the rest of the chain would be worse, and null here most likely means "nothing to change". The method then returns `o_CurrentPlayObject`. With chaining off it never moves away from `o_MediaPlayObject`, so the return value is identical to today's. `o_Result` stays as the holder of each raw return value.

Everything else stays as it is. The early returns for a null object, null data, a non-media object or a negative frame position are untouched. So is the semaphore/lock ordering, with the worker section still left after the synchronized block ends. A returned object that is not a `MediaPlayObject` still fails the existing cast with a ClassCastException, exactly as now.

Take a track holding objects A then B, called with play object P, where A returns X and B returns Y. Under the present lines, A and B both receive P and the caller gets P. With the new lines and chaining off, the result is the same: both receive P and the caller gets P. With chaining on, A receives P, B receives X, and the caller gets Y. If instead B returns null with chaining on, B still received X and the caller gets X. An empty track returns P in either mode.

Comments need mending in two places. The file header describes the caller always getting back the object it passed in. It now has to describe both modes. The comment above the final return, saying the results are not returned, is no longer true when chaining is on, so it has to explain which object comes back.

A test should pin down four things. With default settings, every object sees the original object and it is returned unchanged. With chaining enabled, the second object receives the first one's return value and the caller gets the last one. A null return in the middle of the chain keeps the previous object. Switching chaining off again restores the original behaviour. The getter should report false on a fresh track.

@@ -1,8 +1,10 @@
 /*
  * Implements a VIP track for media. read() hands the incoming media play object to every media
  * object on the track in list order. This runs while holding m_SyncVIPObjects and inside a worker
- * section of the close semaphore, so a concurrent close is kept out. The caller always gets back
- * the same play object it passed in.
+ * section of the close semaphore, so a concurrent close is kept out. By default every object
+ * receives the original play object and the caller gets back the same play object it passed in.
+ * With chaining switched on, each object receives the play object returned by the previous one
+ * (a null return keeps the previous one) and the caller gets back the last of them.
  */
 package ObdeLia;
 
@@ -32,6 +34,7 @@
 	// **********************************************************************************************************************
 	// private - variables
 	// **********************************************************************************************************************
+	private volatile boolean m_ChainObjectResults;
 
 	// **********************************************************************************************************************
 	// class - methods
@@ -52,6 +55,7 @@
 	// **********************************************************************************************************************
 	private void initMembers()
 	{
+		m_ChainObjectResults = false;
 	}
 
 	// **********************************************************************************************************************
@@ -60,6 +64,20 @@
 	public void close()
 	{
 		super.close();
+	}
+
+	/**
+	 * Switches chaining on or off. When on, each media object on the track reads the play object returned by the
+	 * previous one and read() returns the last of them; a null return keeps the previous play object.
+	 */
+	public void setChainObjectResults( boolean p_ChainObjectResults )
+	{
+		m_ChainObjectResults = p_ChainObjectResults;
+	}
+
+	public boolean isChainObjectResults()
+	{
+		return m_ChainObjectResults;
 	}
 
 	/**
@@ -81,6 +99,8 @@
 		}
 
 		PlayMedia.MediaPlayObject o_Result = null;
+		PlayMedia.MediaPlayObject o_CurrentPlayObject = ( PlayMedia.MediaPlayObject ) p_PlayObject;
+		boolean boolChainObjectResults = m_ChainObjectResults;
 		PlayMedia.MediaPlayObject o_MediaPlayObject = ( PlayMedia.MediaPlayObject ) p_PlayObject;
 		long longPlayCursor = p_PlayObject.getFramePosition();
 		long longPlayFrameLength = p_PlayObject.getFramesToRead();
@@ -101,7 +121,11 @@
 					MediaParentObject o_LiveShowMediaObject = ( MediaParentObject ) m_LiveShowObjectInterfaces.get( intObject );
 					if( o_LiveShowMediaObject != null )
 					{
-						o_Result = ( PlayMedia.MediaPlayObject ) o_LiveShowMediaObject.read( p_Play, o_MediaPlayObject, p_LiveShowSceneBridge, p_SceneBridgeFrameInside, p_SceneBridgeFadeProgress, p_IsPreObject );
+						o_Result = ( PlayMedia.MediaPlayObject ) o_LiveShowMediaObject.read( p_Play, o_CurrentPlayObject, p_LiveShowSceneBridge, p_SceneBridgeFrameInside, p_SceneBridgeFadeProgress, p_IsPreObject );
+						if( boolChainObjectResults == true && o_Result != null )
+						{
+							o_CurrentPlayObject = o_Result;
+						}
 					}
 				}
 			}
@@ -113,8 +137,8 @@
 			return null;
 		}
 
-		// The value returned by each object's read is kept in o_Result but not returned.
-		return o_MediaPlayObject;
+		// Without chaining o_CurrentPlayObject is still the incoming play object; with chaining it is the last non-null result.
+		return o_CurrentPlayObject;
 	}
 
 	// **********************************************************************************************************************
